The barrage state that the player's views share can only be polled. When the current video's barrage availability, the on/off switch, the user's stored switch or the swan app switch changes, nothing tells the other views, so each has to ask again at the right moment or keep drawing an old value. Let views subscribe to these changes and unsubscribe again. They should hear which part changed, only when its value really differs, and be able to read the new value at that moment. Existing callers of the setters and getters must keep working unchanged.

The class comment says that the statics are the state that the player's views share, yet the setters do nothing beyond storing. `setBarrageSwitch` assigns `sBarrageSwitch`, `setBarrageOn` assigns `sBarrageOn`, `setIsSwanAppShowSwitch` assigns `sIsSwanAppShowSwitch`, and `saveBarrageSwitchToSp` passes the value on to the preference store. None of them tells anyone. State that several views share but that never announces a change leaves each view guessing when to look again.

That matters because writers and readers are different classes. The embedded seek bar holder sets the switch and the swan app flag, the player resets availability to -1, and the title bar, the root view and the embedded barrage holder read. Each reader is right only if it happens to ask after the last write, so the missing piece belongs where the writes meet, in these setters.

I want one listener interface with one callback, and an enum that says which part changed: availability, the current switch, the stored switch, or the swan app switch. Those are the four shared values that go through a setter here. I considered a callback without an argument, but then a view that only cares about the swan app flag would redraw every time, and a view that draws the stored switch would go back to the preferences for changes that have nothing to do with it.

I also considered passing the new value to the callback and decided against it. A listener may itself call a setter, in which case a nested round runs before the outer one has finished, and listeners later in the outer round would receive a value that is already out of date. If the callback carries only the name of the part and the listener reads the getter, it gets what holds at that moment. For that to work the field has to be assigned before the listeners run, so the order in each setter is store first, notify second.

Notification should depend on a real difference. Take `sBarrageSwitch` at its initial -1 and a call to `setBarrageSwitch(1)`: today the field becomes 1 and nobody knows; with the new lines it becomes 1 and each listener gets `AVAILABILITY` once. A second `setBarrageSwitch(1)` leaves the field at 1 in both cases and now stays silent. The comparison also stops the obvious loop, where a view answers a switch change by writing back the value it has just read.

The stored switch needs slightly different handling. For the three plain fields I can skip the assignment when the value is equal, since writing the same value to a field has no effect. For the preference, skipping could matter: the getter probably falls back to a default when nothing is stored, so saving a value equal to that default still creates the entry. I therefore keep `putBoolean` unconditional, read the old value beforehand through `getBarrageSwitchFromSp`, and use the comparison only to decide whether to notify. If the store holds true and `saveBarrageSwitchToSp(false)` runs, false is written and `STORED_SWITCH` goes out; running it again writes false again and says nothing. The price is one extra preference read per save, which is acceptable for something that follows a user action or a status check.

Whether the barrage actually shows is not a separate part, because it is derived from availability and the current switch together. Turning the switch on for a video without a barrage changes the switch but shows nothing, while a video losing its barrage hides it with the switch untouched. A view that draws from `isBarrageOn` therefore has to react to both `AVAILABILITY` and `SWITCH`, and the interface comment should say so, since this is the easiest thing to get wrong.

The listeners are held statically, so lifetime is the main risk: a view that never unregisters stays reachable. Weak references would soften that, but a listener written as an anonymous class and referenced from nowhere else could then vanish at the next collection, which is harder to diagnose than a leak. I prefer strong references with an explicit removal and a comment stating the duty. Registering the same listener twice should have no effect, so a view attached twice is not told twice.

A listener may well remove itself, or add another, from inside the callback. `CopyOnWriteArrayList` iterates over a snapshot, so this cannot throw, and its `addIfAbsent` covers the duplicate rule. The consequence is that a listener removed midway through a round can still be called once in that round, which is harmless as long as it only reads getters. Callbacks run on the thread that called the setter. That is probably the main thread, because the writers are mostly views, but I would still check the player's reset to -1 before a view touches widgets directly from the callback.

Two things stay outside. The title bar assigns the send-status statics directly as public fields, so they cannot be observed without changing callers, and the class comment should say that public fields are not reported. A new listener is also not told the present state on registration; it reads the getters itself, which avoids inventing a change that did not happen.

Tests should pin down one callback per real change for each of the four parts, none for an equal value, and the new value being readable inside the callback. They should also cover double registration giving a single call, a removed listener staying silent, self-removal during a round, and an equal save of the stored switch still reaching the store. Since the state is static, each test has to put the values back and remove its listeners.

@@ -2,12 +2,17 @@
 
 import com.baidu.searchbox.danmakulib.DanmakuManager;
 import com.baidu.searchbox.video.videoplayer.utils.VideoPlayerSpUtil;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The barrage (danmaku) of a player. Its statics are the state that the player's views share:
  * whether the current video has a barrage (-1 none, 0 present but disabled, 1 available),
  * whether it is shown, and the user's stored switch. An instance holds the barrage manager of one
  * player and whether that player stopped or went to the background.
+ *
+ * <p>A view that draws from the shared state can follow it with {@link #addBarrageStateListener}.
+ * Only changes made through the setters are reported, not assignments to the public fields.
  */
 public class BarrageViewController {
     public static final String KEY_BARRAGE_SWITCH = "video_barrage_switch";
@@ -20,6 +25,29 @@
     private static int sBarrageSwitch = -1;
     private static boolean sBarrageOn;
     private static boolean sIsSwanAppShowSwitch;
+    private static final CopyOnWriteArrayList<OnBarrageStateChangedListener> sStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /** The parts of the shared state, each of which can change on its own. */
+    public enum BarrageState {
+        /** Whether the current video has a barrage, and whether that is disabled. */
+        AVAILABILITY,
+        /** The switch as it stands now. */
+        SWITCH,
+        /** The user's stored switch. */
+        STORED_SWITCH,
+        /** Whether the switch is shown for a swan app. */
+        SWAN_APP_SWITCH
+    }
+
+    /** Told when a part of the shared state gets another value. */
+    public interface OnBarrageStateChangedListener {
+        /**
+         * Runs on the thread that made the change, once the getters return the new value. What
+         * isBarrageOn() returns depends on both AVAILABILITY and SWITCH.
+         */
+        void onBarrageStateChanged(BarrageState state);
+    }
 
     public enum BarrageOperation {
         ADD, SWITCH, SEEK, START, PAUSE, RESUME, STOP, CLEAR
@@ -63,7 +91,10 @@
     }
 
     public static void setBarrageSwitch(int barrageSwitch) {
-        sBarrageSwitch = barrageSwitch;
+        if (sBarrageSwitch != barrageSwitch) {
+            sBarrageSwitch = barrageSwitch;
+            notifyStateChanged(BarrageState.AVAILABILITY);
+        }
     }
 
     public static boolean hasBarrage() {
@@ -84,7 +115,11 @@
     }
 
     public static void saveBarrageSwitchToSp(boolean on) {
+        boolean changed = getBarrageSwitchFromSp() != on;
         VideoPlayerSpUtil.getInstance().putBoolean(KEY_BARRAGE_SWITCH, on);
+        if (changed) {
+            notifyStateChanged(BarrageState.STORED_SWITCH);
+        }
     }
 
     /** Whether a barrage shows: the video has one and the switch is on. */
@@ -93,7 +128,10 @@
     }
 
     public static void setBarrageOn(boolean on) {
-        sBarrageOn = on;
+        if (sBarrageOn != on) {
+            sBarrageOn = on;
+            notifyStateChanged(BarrageState.SWITCH);
+        }
     }
 
     public static boolean isSwanAppShowSwitch() {
@@ -101,6 +139,31 @@
     }
 
     public static void setIsSwanAppShowSwitch(boolean show) {
-        sIsSwanAppShowSwitch = show;
+        if (sIsSwanAppShowSwitch != show) {
+            sIsSwanAppShowSwitch = show;
+            notifyStateChanged(BarrageState.SWAN_APP_SWITCH);
+        }
+    }
+
+    /**
+     * Registers a listener for the shared state; registering it again has no effect. It is not told
+     * the present state, only later changes. It is held until {@link #removeBarrageStateListener}
+     * is called, so a view has to remove its listener when it goes away.
+     */
+    public static void addBarrageStateListener(OnBarrageStateChangedListener listener) {
+        if (listener != null) {
+            sStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeBarrageStateListener(OnBarrageStateChangedListener listener) {
+        sStateListeners.remove(listener);
+    }
+
+    /** To be called after the new value is stored, as the listeners read it from the getters. */
+    private static void notifyStateChanged(BarrageState state) {
+        for (OnBarrageStateChangedListener listener : sStateListeners) {
+            listener.onBarrageStateChanged(state);
+        }
     }
 }
